When a session version update runs over a folder, the process output ends with the same done message however the run went. A file that fails leaves only a short error line among the others, a folder that cannot be read leaves nothing there at all, and a stopped run looks finished. Please close each run with a short summary after the done message: how many files were updated, which paths could not be processed, and whether the run was stopped early. The wording should be translatable like the existing error text, with English used when no translation exists.

The update ends with one fixed message. Once the work in sessionVersionUpdateConfig returns, it writes the UpdateSessionConfigurationDoneSt text to the process output, and nothing in that line depends on what happened before it. A clean run, a run with failures and a run cut short all close with the same words.

The cause is that each outcome is swallowed where it arises. sessionVersionUpdateConfigFile catches its own exceptions, logs a warning and writes errorSt; sessionVersionUpdateConfigDirectory catches its own and only logs. Neither returns anything, so the caller has no facts from which to say more than that it is done.

The folder case is the worse of the two. If the path cannot be listed, files is null, the loop condition throws, and the catch logs a warning built from doFileSt. Nothing goes to the process output from that catch. Somebody watching the output sees the done message and has every reason to believe the whole tree was rewritten.

A stop is just as quiet. The walk returns on entry when doConfigGenerationLoop is false, or sets i to files.length inside the loop, and then the done message follows. These files are rewritten in place, so a half-finished tree holds a mix of updated and old configs, and the operator should know that.

I want the run to collect three facts: a count of files saved, a list of paths that failed, and a flag for having been cut short. They live in private fields, reset at the top of sessionVersionUpdateConfig, and a private writeSummary prints them after the done message. The done message keeps its text and its place, so the output only gains lines at the end.

The obvious alternative is to have the two worker methods return a result. They are public and void, and the folder walk is recursive, so every level would have to merge results from below, and an exception halfway through a folder would lose what had been gathered there. Fields survive the catch blocks without any merging. The run happens on the thread that calls it, so plain fields are enough; only filePath and the request and stop switches are touched from elsewhere.

For the stop I considered simply reading doConfigGenerationLoop when the walk is over. That would be wrong at the edges: a stop pressed while the very last file is being saved, or during a single-file update, leaves the switch false although nothing was skipped. So I set updateStopped only at the two spots where the walk really abandons something, the early return for a folder not yet begun and the else branch taken while an entry still remains.

Take a folder /data/conf holding a.con and b.con, where updating b.con throws. Today b.con gets the errorSt line, then the done message appears and that is all. With the new lines the count is 1 and the list holds /data/conf/b.con, so the done message is followed by "Updated files: 1", then "Not processed: 1" and the path itself, the last two written as errors.

Now take the same folder with both files healthy, and a stop arriving while a.con is being saved. At present the loop ends and the done message is written as if both had been handled. Afterwards the next pass takes the else branch, updateStopped becomes true, and the output reads "Updated files: 1" followed by the line saying the run stopped before everything was processed.

The count goes up only after saveTextFile returns, so a file whose load or conversion throws is never counted as updated. I am relying on saveTextFile to throw when it cannot write; if it reports a failed write in some other way, that file would be counted wrongly, and this still has to be checked. In the file's catch I record the path before writing errorSt, so the failure is kept even if that write throws in turn.

For a folder I record rootDir and not doFileSt, because doFileSt is still empty when listing fails and an empty line would help nobody. A folder can appear beside files from inside it if something unexpected breaks its loop; that is fair, since its remaining entries were not handled. A path that does not exist processes nothing, and its summary reads "Updated files: 0", which already says more than the done message does.

The wording follows the way the error text is obtained, from configUIHT in doInit, under entries named SummaryUpdated, SummaryFailed and SummaryStopped with the class prefix. Existing language files probably lack these, so a missing table, a missing or empty entry, the text "null" or a value that is not a string all fall back to the English default without a severe log line. Asking parseConfigLanguageString for new keys would be shorter, but what it gives for an unknown key still has to be checked, and I do not want that in front of users.

Callers need no change. ConfigMgr goes on calling processConfigGenerationEvents, and the panel sets filePath and the two switches directly; none of those names or their meaning move. Two comments in sessionVersionUpdateConfig do need touching: the one on a missing path, which now gets a summary as well, and the one in the catch, since an exception may now come after the done message has been written.

A test should capture the process output for a folder with one good and one failing config and pin the count, the failed path and the fact that the done message still precedes them. A second should clear doConfigGenerationLoop from inside the first update and expect the stop line, and a third should do the same in a single-file run and expect none. Running twice on one manager should show that the counts start again from zero, and a language table with its own SummaryUpdated text should show that text in place of the English.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.logging.Logger;
 
@@ -115,6 +116,23 @@
 	 * leaves it null or empty.
 	 */
 	protected String errorSt;
+
+	/**
+	 * Texts of the summary that closes a run. doInit replaces them with the entries of the
+	 * language table; a text without a usable entry keeps the English value given here.
+	 */
+	private String summaryUpdatedSt="Updated files:";
+	private String summaryFailedSt="Not processed:";
+	private String summaryStoppedSt="Stopped before everything was processed";
+
+	/**
+	 * Outcome of the current run, reset when sessionVersionUpdateConfig starts. failedPaths holds
+	 * files that could not be updated and folders whose walk broke off; updateStopped is set only
+	 * when a stop really left something unprocessed.
+	 */
+	private int updatedFileCount=0;
+	private ArrayList<String> failedPaths=new ArrayList<String>();
+	private boolean updateStopped=false;
 
 	public void setModuleData(ModuleData moduleData)
 	{
@@ -268,8 +286,60 @@
 			//language info
 
 			parseErrorSt(configUIHT); //get error message
+			parseSummarySts(configUIHT); //get summary texts
 
 			createSessionVersionPanel();
+
+	}
+
+	private void parseSummarySts(Hashtable configUIHT)
+
+	{
+
+		summaryUpdatedSt=parseSummarySt(configUIHT,"SummaryUpdated",summaryUpdatedSt);
+		summaryFailedSt=parseSummarySt(configUIHT,"SummaryFailed",summaryFailedSt);
+		summaryStoppedSt=parseSummarySt(configUIHT,"SummaryStopped",summaryStoppedSt);
+
+	}
+
+	/**
+	 * Returns the language table entry of this class with the given name, or defaultSt when there
+	 * is no table or the entry is missing, empty, the text "null" or not a string.
+	 */
+	private String parseSummarySt(Hashtable configUIHT, String nameSt, String defaultSt)
+
+	{
+
+		if (configUIHT==null)
+
+		{
+
+			return defaultSt;
+
+		}
+
+		Object value=configUIHT.get("com.belsanex.c3fire.config.sessionVersion.SessionVersionMgr-"+nameSt);
+
+		if (!(value instanceof String))
+
+		{
+
+			return defaultSt;
+
+		}
+
+		String valueSt=(String)value;
+
+		if (valueSt.length()==0 ||
+			valueSt.equalsIgnoreCase("null"))
+
+		{
+
+			return defaultSt;
+
+		}
+
+		return valueSt;
 
 	}
 
@@ -298,9 +368,15 @@
 
 		{
 
+			// Each run reports only its own outcome.
+			updatedFileCount=0;
+			failedPaths.clear();
+			updateStopped=false;
+
 			File file=new File(filePath);
 
-			// A path that does not exist processes nothing but still gets the done message below.
+			// A path that does not exist processes nothing but still gets the done message and
+			// the summary below.
 			if (file.exists()==true)
 
 			{
@@ -326,6 +402,7 @@
 			}
 
 			env.writeMessageToProcessOutput("\n\r\n\r"+env.getUIEnv().parseConfigLanguageString("com.belsanex.c3fire.config.sessionVersion.SessionVersionMgr","UpdateSessionConfigurationDoneSt"),ProcessInterface.MESSAGE_TYPE_NO_CHANGE);
+			writeSummary();
 
 		}
 
@@ -333,8 +410,44 @@
 
 		{
 
-			// Any exception skips the done message and is only logged.
+			// Any exception skips the closing messages not yet written and is only logged.
 			errorLog.warning("Unable to process '"+filePath+"'");
+
+		}
+
+	}
+
+	/**
+	 * Writes the outcome of the run to process output: the number of updated files, a line if the
+	 * run was stopped early, and the paths that could not be processed, if any.
+	 */
+	private void writeSummary()
+
+	{
+
+		env.writeMessageToProcessOutput("\n\r"+summaryUpdatedSt+" "+updatedFileCount,ProcessInterface.MESSAGE_TYPE_NO_CHANGE);
+
+		if (updateStopped==true)
+
+		{
+
+			env.writeMessageToProcessOutput("\n\r"+summaryStoppedSt,ProcessInterface.MESSAGE_TYPE_NO_CHANGE);
+
+		}
+
+		if (failedPaths.isEmpty()==false)
+
+		{
+
+			env.writeMessageToProcessOutput("\n\r"+summaryFailedSt+" "+failedPaths.size(),ProcessInterface.MESSAGE_TYPE_ERROR);
+
+			for (int i=0;i<failedPaths.size();i++)
+
+			{
+
+				env.writeMessageToProcessOutput("\n\r"+failedPaths.get(i),ProcessInterface.MESSAGE_TYPE_ERROR);
+
+			}
 
 		}
 
@@ -351,6 +464,7 @@
 
 		{
 
+			updateStopped=true; //this folder is left out
 			return; //quit if the stop process has been stopped!!!
 
 		}
@@ -416,6 +530,8 @@
 
 				{
 
+					// Entry i and those after it are left out.
+					updateStopped=true;
 					// Setting i to the length ends the loop once a stop is seen.
 					i=files.length;
 
@@ -429,6 +545,8 @@
 
 		{
 
+			// doFileSt is still empty when the folder cannot be listed, so the folder is kept.
+			failedPaths.add(rootDir);
 			errorLog.warning("Unable to process '"+doFileSt+"'");
 
 		}
@@ -455,6 +573,7 @@
 
 			//done, write out file
 			env.getTools().fileTool.saveTextFile(newConfigSt,filePathAndName,null);
+			updatedFileCount++;
 
 
 		}
@@ -463,6 +582,7 @@
 
 		{
 
+			failedPaths.add(filePathAndName);
 			errorLog.warning("Unable to process '"+filePathAndName+"'");
 			// The localized errorSt is shown as an error in process output.
 			env.writeMessageToProcessOutput(errorSt,ProcessInterface.MESSAGE_TYPE_ERROR);
